The script-side tests check each ad only through a single load and a single show. Nothing confirms that an ad is still ready after it has been shown, that a second show works, or that showing one ad sends no events of the other. The Umeng events for a script-called load go unchecked. The destroy test would also pass if the ads had never loaded, and the back-press test only covers a second press made after a delay. Please widen the suite so the repeated show cycle, readiness and both back-press paths are pinned down as the game relies on them.

The class launches GameActivity through Robolectric and checks what the script receives through the bridge's log tag. The script helper collects those lines in order, and the two emit overloads build the exact line expected for an event. The ad tests follow one pattern. They clear ShadowLog, call a GameAds load, assert the ad is ready, call show once, and compare the collected lines against a literal list.

Each of those lists already hints at a behaviour the suite never tests directly. The interstitial list ends with a second ON_INTERSTITIAL_LOAD_SUCCESS after ON_INTERSTITIAL_DISMISSED, and the rewarded list ends with ON_REWARDED_VIDEO_LOAD_SUCCESS after ON_REWARDED_VIDEO_CLOSED. So the app reloads an ad on its own once it has been shown. The game depends on that: it shows an interstitial between levels and a rewarded video on request, many times per session. The reload is only implied by the last entry of a list. No test shows an ad twice, and none asserts that the ad reports ready again afterwards.

Launch has the same gap. launchLoadsBothAdsBehindTheSplash shows that both load successes reach the script, but it never asks GameAds whether either ad is ready. Yet a script that shows an ad right after launch, without loading first, depends on exactly that. I want the launch test to assert isRewardedVideoReady and isInterstitialReady as well. That also lets the new show-cycle tests start from the launch state and skip an extra load.

destroyDestroysBothAds walks pause, stop and destroy, then asserts both ready flags are false. If the launch loads ever stopped succeeding, this test would still pass, because the flags would be false from the start. Checking that both ads are ready before the lifecycle walk makes the false afterwards mean something. This sharpens the existing check. It does not loosen it.

The Umeng side is covered only for launch, where the comment says each load logs a start and a success event. A load called from the script should log the same pair. In interstitialFromTheScript and rewardedVideoFromTheScript I reset ShadowMobclickAgent together with ShadowLog. After the load, before the show, I assert NAMES equals the matching pair, for example "interstitial_load_start" then "interstitial_load_success". The launch test already shows that reset empties NAMES, since NAMES holds exactly the four launch names after a reset that runs before setup. I check NAMES before the show on purpose. The names a show logs are not pinned anywhere in this class, and I do not want to guess them.

For the repeated cycle, the lines one show sends are needed in several tests. Copying three emit calls into every literal list would make the expectations hard to read and easy to get subtly wrong. So I add two private static helpers, one per ad, that return the lines one show sends. For the interstitial that is display success, dismissed and the reload's load success. For the rewarded video it is started, closed with the same encoded payload the existing test uses, copied character for character, and the reload's load success. A small join helper concatenates two lists into a new ArrayList. The existing script-called tests then read as the load's own success line followed by one show. The expected content does not change.

I keep these helpers private. script and emit are public because other tests share them. The show sequences only describe what this class pins down, and other test classes likely build their own expectations from emit. This keeps the shared surface unchanged.

The new interstitial cycle test asserts the ad is ready from launch and clears the log. It then shows twice, asserting readiness after each show, and compares the script lines with two interstitial shows joined. Under the present code these expectations appear nowhere. With the new test the expected list is display success, dismissed, load success, display success, dismissed, load success, six lines. If the reload after dismissal stopped happening, the second show would either emit nothing or fail, and the list would no longer match. The rewarded video gets the mirror test. Its six lines are started, closed with the payload, and load success, twice.

A third new test shows the interstitial and then the rewarded video from the launch state. It expects the interstitial's three lines followed by the rewarded video's three, and the other ad ready after each show. This pins down that the two ads keep to their own event names. An interstitial show must not emit a rewarded-video event, and the reload of one must not mark the other consumed.

The back-press test also has a gap. secondBackPressWithin1500msFinishes asserts the toast text after the first press but never asserts that the first press leaves the activity open. The only finishing checks come after real sleeps of 1600 ms and 20 ms. I add assertFalse(activity.isFinishing()) right after the first press in that test. I also add a test that presses twice with no sleep in between, which is well within the 1500 ms window. It expects isFinishing false after the first press and true after the second. That covers the common path, a player tapping back twice quickly, without sleeping, so it stays fast.

I considered replacing the sleeps in the existing back-press test with a controlled clock. I do not know whether the activity measures the window with SystemClock or with System.currentTimeMillis, so advancing a Robolectric clock might not move the window at all. The existing test stays as it is. The new quick-press test adds coverage without depending on how time is read.

There are edge cases to think about. Each test gets a fresh activity from the @Before launch, but GameAds is called statically. The readiness state therefore probably lives in static fields that the launch's loads set again for each test. This is also why the cycle tests start from the launch state rather than from a load of their own. The interleaved test depends on the launch having loaded both ads, which the sharpened launch test now asserts directly. The script helper reads everything ShadowLog holds for the tag, so every new show test clears the log first, as its comment advises.

The header comment lists what the class checks. It now also mentions the reload after each show and the Umeng events of script-called loads, so it stays true. No names other tests use change. script and both emit overloads keep their signatures, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity through Robolectric and checks, from the script's side, the splash, the ad
- * loads at launch, the double back press exit, the script-called ad helpers, ad teardown on
- * destroy and the config strings. Its static script and emit helpers are shared by the other
+ * loads at launch, the double back press exit, the script-called ad helpers with their Umeng load
+ * events, the reload after each show across repeated shows, ad teardown on destroy and the config
+ * strings. Its static script and emit helpers are shared by the other
  * tests: script reads the bridge's log lines in order, and emit builds the exact line expected for
  * an event.
  */
@@ -66,6 +67,30 @@
         return "jsApi.eventManager.emit(\"" + event + "\", \"" + base64Args + "\");";
     }
 
+    /**
+     * What one interstitial show sends the script: display, dismissal, then the reload's success.
+     */
+    private static List<String> interstitialShow() {
+        return Arrays.asList(emit("ON_INTERSTITIAL_DISPLAY_SUCCESS"), emit("ON_INTERSTITIAL_DISMISSED"),
+                emit("ON_INTERSTITIAL_LOAD_SUCCESS"));
+    }
+
+    /**
+     * What one rewarded video show sends the script: start, the completed close, then the reload's
+     * success.
+     */
+    private static List<String> rewardedVideoShow() {
+        return Arrays.asList(emit("ON_REWARDED_VIDEO_STARTED"),
+                emit("ON_REWARDED_VIDEO_CLOSED", "eyJpc0VuZGVkIjoxfQ=="),
+                emit("ON_REWARDED_VIDEO_LOAD_SUCCESS"));
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> lines = new ArrayList<>(first);
+        lines.addAll(second);
+        return lines;
+    }
+
     @Before
     public void launch() {
         // Reset comes before setup here because the launch's own Umeng events are what the first
@@ -92,6 +117,9 @@
                 script());
         assertEquals(Arrays.asList("rewarded_video_load_start", "rewarded_video_load_success",
                 "interstitial_load_start", "interstitial_load_success"), ShadowMobclickAgent.NAMES);
+        // Both loads left their ad ready, so the script may show either without loading first.
+        assertTrue(GameAds.isRewardedVideoReady());
+        assertTrue(GameAds.isInterstitialReady());
     }
 
     @Test
@@ -104,6 +132,7 @@
     public void secondBackPressWithin1500msFinishes() throws InterruptedException {
         activity.onBackPressed();
         assertEquals("再按一次就退出啦\n ∑(っ °Д °;)っ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // 1600 ms is past the 1500 ms window, so the next press counts as a new first press and
         // the activity stays open; the press 20 ms after it falls inside the window and finishes.
         Thread.sleep(1600);
@@ -115,31 +144,83 @@
     }
 
     @Test
+    public void twoQuickBackPressesFinish() {
+        // No wait at all between the presses keeps the second well inside the 1500 ms window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialFromTheScript() {
-        // Drops the launch's load lines so only this load and show remain.
-        ShadowLog.clear();
+        // Drops the launch's load lines and Umeng events so only this load and show remain.
+        ShadowLog.clear();
+        ShadowMobclickAgent.reset();
         GameAds.loadInterstitial();
         assertTrue(GameAds.isInterstitialReady());
-        GameAds.showInterstitial();
-        assertEquals(Arrays.asList(emit("ON_INTERSTITIAL_LOAD_SUCCESS"), emit("ON_INTERSTITIAL_DISPLAY_SUCCESS"),
-                emit("ON_INTERSTITIAL_DISMISSED"), emit("ON_INTERSTITIAL_LOAD_SUCCESS")), script());
+        // A load from the script logs the same start and success pair as the launch's load.
+        assertEquals(Arrays.asList("interstitial_load_start", "interstitial_load_success"),
+                ShadowMobclickAgent.NAMES);
+        GameAds.showInterstitial();
+        assertEquals(join(Arrays.asList(emit("ON_INTERSTITIAL_LOAD_SUCCESS")), interstitialShow()), script());
     }
 
     @Test
     public void rewardedVideoFromTheScript() {
         ShadowLog.clear();
+        ShadowMobclickAgent.reset();
         GameAds.loadRewardedVideo();
         assertTrue(GameAds.isRewardedVideoReady());
+        assertEquals(Arrays.asList("rewarded_video_load_start", "rewarded_video_load_success"),
+                ShadowMobclickAgent.NAMES);
         GameAds.showRewardedVideo();
         // Rewarded video emits STARTED where the interstitial emits display success, and its
         // CLOSED payload here is the completed one.
-        assertEquals(Arrays.asList(emit("ON_REWARDED_VIDEO_LOAD_SUCCESS"), emit("ON_REWARDED_VIDEO_STARTED"),
-                emit("ON_REWARDED_VIDEO_CLOSED", "eyJpc0VuZGVkIjoxfQ=="),
-                emit("ON_REWARDED_VIDEO_LOAD_SUCCESS")), script());
+        assertEquals(join(Arrays.asList(emit("ON_REWARDED_VIDEO_LOAD_SUCCESS")), rewardedVideoShow()), script());
+    }
+
+    @Test
+    public void interstitialReloadsItselfAfterEachShow() {
+        // The launch already loaded it; each dismissal loads the next one, so the script can show
+        // again without loading.
+        assertTrue(GameAds.isInterstitialReady());
+        ShadowLog.clear();
+        GameAds.showInterstitial();
+        assertTrue(GameAds.isInterstitialReady());
+        GameAds.showInterstitial();
+        assertTrue(GameAds.isInterstitialReady());
+        assertEquals(join(interstitialShow(), interstitialShow()), script());
+    }
+
+    @Test
+    public void rewardedVideoReloadsItselfAfterEachShow() {
+        assertTrue(GameAds.isRewardedVideoReady());
+        ShadowLog.clear();
+        GameAds.showRewardedVideo();
+        assertTrue(GameAds.isRewardedVideoReady());
+        GameAds.showRewardedVideo();
+        assertTrue(GameAds.isRewardedVideoReady());
+        assertEquals(join(rewardedVideoShow(), rewardedVideoShow()), script());
+    }
+
+    @Test
+    public void eachAdKeepsToItsOwnEvents() {
+        // Showing one ad sends none of the other's events and leaves the other ready.
+        ShadowLog.clear();
+        GameAds.showInterstitial();
+        assertTrue(GameAds.isRewardedVideoReady());
+        GameAds.showRewardedVideo();
+        assertTrue(GameAds.isInterstitialReady());
+        assertEquals(join(interstitialShow(), rewardedVideoShow()), script());
     }
 
     @Test
     public void destroyDestroysBothAds() {
+        // Both ads are ready before the walk, so their not being ready afterwards comes from
+        // destroy and not from a failed load.
+        assertTrue(GameAds.isRewardedVideoReady());
+        assertTrue(GameAds.isInterstitialReady());
         // Walks the lifecycle to destroy; afterwards neither ad reports ready.
         controller.pause().stop().destroy();
         assertFalse(GameAds.isRewardedVideoReady());
